The vendor attestation adapter declares itself applicable as soon as its provider class can be instantiated, even if that class is not a Provider or lacks the EC key-pair generator or the keystore type the adapter depends on. Initialization also reports success without checking the generator, and a failed attempt leaves its provider registered. Such devices get an adapter that fails only when a key is requested. Outside the old-restriction setting, applicability should require everything the adapter uses, without registering anything. Initialization should succeed only if both lookups work, and otherwise leave the provider list as it found it.

The adapter depends on two lookups. getAttestationKeyStore asks for a keystore of type HW_KEYSTORE_PROVIDER, and getKeyPairGenerator asks for an "EC" generator from the provider named HW_KEYGEN_PROVIDER. If either lookup does not resolve, the adapter cannot do its job. So I want both decisions that come earlier, isApplicable and init, to answer the same question: will these two lookups work on this device?

Today isApplicable answers a weaker question in its second branch. It loads the class, calls newInstance, evaluates `is Provider`, and passes the Boolean to let. The lambda ignores that Boolean and always ends in true. An object that is not a Provider is therefore accepted, and the success message is logged for it. Only a throwable leads to false. Nothing in that branch asks what the provider offers.

init is stricter, but only by half. It registers the provider and calls KeyStore.getInstance(HW_KEYSTORE_PROVIDER), which throws if the type is unknown. It never tries the generator, so it can set initialized to true on a device where getKeyPairGenerator is bound to throw. The failure then appears at key creation, where it is much harder to connect with the adapter choice.

The failure path in init has a second gap. Security.addProvider runs before the keystore check, and the catch block only logs and returns false. If the check throws, the provider stays in the process-wide list although init has just said that the install failed. The existing comment promises that a later init call tries again, but that retry starts from the leftovers of the first one.

Take a provider that offers the keystore type but no EC generator. Under the present lines isApplicable returns true, init returns true, and KeyPairGenerator.getInstance("EC", HW_KEYGEN_PROVIDER) throws NoSuchAlgorithmException. Under the new lines isApplicable finds one missing entry, logs "hw provider lacks [KeyPairGenerator.EC]" and returns false. If init is called anyway, its generator lookup throws, the provider is removed again, and init returns false.

Now take a provider with the EC generator but without the keystore type, where no other provider serves that type either. At present isApplicable returns true, then init adds the provider, fails on KeyStoreException, and returns false with the provider still registered. With the new code isApplicable returns false and names KeyStore.HwKeystore as missing. A direct init call still returns false, but the provider list ends up as it was before the call.

The answer matters to the caller, because the brand selection returns this adapter when its enable flag is on and isApplicable is true. An overly generous true therefore commits the process to this adapter. With an honest false, the selection probably moves on to another adapter, although I should confirm what that fallback is before relying on it.

The simplest alternative is to let isApplicable call init and return its result. I reject that because a question about the device would then alter the global provider list, which the present isApplicable does not do. Instead I inspect the fresh, unregistered instance with Provider.getService. That method reports whether a service and algorithm are offered, and it needs no registration.

The keystore check needs some care, because KeyStore.getInstance is called with a type and no provider name. Another registered provider may legitimately serve that type, and init would accept it today. So isApplicable counts the type as missing only when the fresh instance does not offer it and Security.getProviders("KeyStore.HwKeystore") returns null. The generator has no such latitude, since its lookup names the provider. For the same reason the instance's own name must equal HW_KEYGEN_PROVIDER, otherwise the generator lookup would not find it after registration.

In init I keep the real getInstance calls after registration rather than reusing the inspection. They exercise the same paths as the getters, including construction of the underlying implementation, so they are the stronger evidence. They also matter when the old-restriction setting is on, because applicability then rests on the HarmonyOS version and the provider has not been inspected at all. I leave that branch as it is, since the setting exists to choose that rule.

Undoing the registration must not remove something init did not add. Security.addProvider returns -1 when a provider of the same name is already installed, and a position otherwise. I remember the name only when the result is not -1, and the catch block removes a provider only when a name was remembered. If the class cannot be loaded or is not a Provider, the exception comes before registration, so there is nothing to undo.

The flag handling stays simple. installHwProvider returns true only after both lookups resolve, and init stores exactly that result in initialized. A failed call leaves the flag false, so a later call tries again, now from a clean list. During a failed attempt the provider is briefly registered before it is removed. I accept this, because KeyPairGenerator.getInstance with a provider name needs a registered provider, and callers should probably not use the getters before init has succeeded.

Both decisions now create the provider through one helper, which casts to Provider. A wrong class therefore raises ClassCastException, and each existing catch block turns that into false, with its existing message. The class name and the algorithm become constants, so that the inspection, the check in init and getKeyPairGenerator cannot drift apart. getKeyPairGenerator still requests "EC" from the same provider and initializes it with the given spec.

A test can place a stub class under the expected class name and vary the services it offers. It should pin down that isApplicable is true for a complete provider and false when the generator, the keystore type or the expected name is missing, and that the provider list is unchanged after each call. For init it should check that a missing generator gives false and leaves no new provider, that a provider registered beforehand survives such a failure, and that a retry succeeds once the stub is complete. Because the adapter is a singleton, initialized has to be reset between successful cases.

@@ -3,9 +3,11 @@
  * reflection, and then serving a keystore and an EC key-pair generator from providers looked up by
  * name. isApplicable decides whether the adapter fits the device. When the old-restriction setting
  * is on, it needs a non-empty HarmonyOS version, which comes from a reflective brand check and a
- * system property. Otherwise it only tries to instantiate the provider class.
+ * system property. Otherwise it instantiates the provider class and checks, without registering it,
+ * that everything the adapter looks up later is on offer.
  * getAttestationKeyStore and getKeyPairGenerator look providers up by name, and init is where this
- * code adds one with Security.addProvider. The init flag and the version cache are shared by all
+ * code adds one with Security.addProvider. init succeeds only if both lookups resolve, and removes
+ * the provider it added if they do not. The init flag and the version cache are shared by all
  * callers of this singleton.
  */
 package com.bytedance.android.sdk.bdticketguard.key.attestation
@@ -29,6 +31,12 @@
 
     private const val HW_KEYSTORE_PROVIDER = "HwKeystore"
     private const val HW_KEYGEN_PROVIDER = "HwUniversalKeyStoreProvider"
+    private const val HW_PROVIDER_CLASS = "com.huawei.security.keystore.$HW_KEYGEN_PROVIDER"
+
+    private const val KEY_ALGORITHM = "EC"
+    private const val SERVICE_KEYSTORE = "KeyStore"
+    private const val SERVICE_KEY_PAIR_GENERATOR = "KeyPairGenerator"
+
     /**
      * Volatile so that the unlocked first check in init sees a true written inside the lock by
      * another thread.
@@ -51,13 +59,15 @@
                 true
             }
         } else {
-            // 其他情况，这里只尝试创建Provider，能创建即可用
+            // 其他情况，创建Provider并检查所需能力，全部具备才可用，这里不注册Provider
             try {
-                (Class.forName("com.huawei.security.keystore.$HW_KEYGEN_PROVIDER")
-                    .newInstance() is Provider).let {
+                val missing = findMissingHwServices(createHwProvider())
+                if (missing.isEmpty()) {
                     TGLog.i(TAG, "create hw provider success")
-                    true
+                } else {
+                    TGLog.i(TAG, "hw provider lacks $missing")
                 }
+                missing.isEmpty()
             } catch (t: Throwable) {
                 TGLog.w(TAG, "create hw provider failed", t)
                 false
@@ -80,22 +90,39 @@
                 return true
             }
 
-            val result = try {
-                val provider = Class.forName("com.huawei.security.keystore.$HW_KEYGEN_PROVIDER").newInstance()
-                Security.addProvider(provider as Provider)
-
-                // Confirms the keystore type now resolves. If any step throws, initialized stays
-                // false and a later init call tries again.
-                KeyStore.getInstance(HW_KEYSTORE_PROVIDER)
-
-                TGLog.i(TAG, "install hw provider success")
-                initialized = true
-                true
-            } catch (t: Throwable) {
-                TGLog.e(TAG, "install hw provider failed", t)
-                false
-            }
+            // If the install fails, initialized stays false and a later init call tries again.
+            val result = installHwProvider()
+            initialized = result
             return result
+        }
+    }
+
+    /**
+     * 注册Provider并确认所需的查找都能成功, 失败时撤销本次注册
+     */
+    private fun installHwProvider(): Boolean {
+        // Name of the provider registered by this call, null while there is nothing to undo.
+        var addedName: String? = null
+        return try {
+            val provider = createHwProvider()
+            // -1 means a provider of this name was registered before. It is not ours to remove.
+            if (Security.addProvider(provider) != -1) {
+                addedName = provider.name
+            }
+
+            // The same lookups that getAttestationKeyStore and getKeyPairGenerator make. Each one
+            // throws if it does not resolve.
+            KeyStore.getInstance(HW_KEYSTORE_PROVIDER)
+            KeyPairGenerator.getInstance(KEY_ALGORITHM, HW_KEYGEN_PROVIDER)
+
+            TGLog.i(TAG, "install hw provider success")
+            true
+        } catch (t: Throwable) {
+            TGLog.e(TAG, "install hw provider failed", t)
+            if (addedName != null) {
+                Security.removeProvider(addedName)
+            }
+            false
         }
     }
 
@@ -109,7 +136,7 @@
     override fun getKeyPairGenerator(keyGenSpec: KeyGenParameterSpec): KeyPairGenerator {
         // Throws if no provider by this name is registered, for example when init has not
         // succeeded.
-        val keyPairGenerator = KeyPairGenerator.getInstance("EC", HW_KEYGEN_PROVIDER)
+        val keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM, HW_KEYGEN_PROVIDER)
         keyPairGenerator.initialize(keyGenSpec)
         return keyPairGenerator
     }
@@ -117,6 +144,35 @@
     override fun needUpgradeAttestation(): Boolean {
         // The upgrade decision rests only on this setting and ignores the device.
         return TicketGuardSettings.enableHuaweiAdapterUpgrade()
+    }
+
+    /**
+     * 创建Provider实例但不注册, 类不存在或类型不符时抛出异常
+     */
+    private fun createHwProvider(): Provider {
+        return Class.forName(HW_PROVIDER_CLASS).newInstance() as Provider
+    }
+
+    /**
+     * 列出适配所需但缺少的能力, 返回空列表表示全部具备
+     */
+    private fun findMissingHwServices(provider: Provider): List<String> {
+        val missing = mutableListOf<String>()
+        // getKeyPairGenerator finds the provider by this name once it is registered.
+        if (provider.name != HW_KEYGEN_PROVIDER) {
+            missing.add("Provider.$HW_KEYGEN_PROVIDER")
+        }
+        if (provider.getService(SERVICE_KEY_PAIR_GENERATOR, KEY_ALGORITHM) == null) {
+            missing.add("$SERVICE_KEY_PAIR_GENERATOR.$KEY_ALGORITHM")
+        }
+        // The keystore is looked up by type alone, so a provider that is already registered may
+        // serve it too. getProviders returns null when none does.
+        val keyStoreService = "$SERVICE_KEYSTORE.$HW_KEYSTORE_PROVIDER"
+        if (provider.getService(SERVICE_KEYSTORE, HW_KEYSTORE_PROVIDER) == null
+            && Security.getProviders(keyStoreService) == null) {
+            missing.add(keyStoreService)
+        }
+        return missing
     }
 
     @SuppressLint("PrivateApi")
